Tapping a picture in the find-detail image list does nothing, and the adapter gives the hosting screen no way to learn which picture was tapped. Let a screen opt in to being told the tapped position, so it can open that image. Screens that don't opt in must behave as they do now.

Binding a row fetches its binding from the holder and hands `datas.get(position)` to `LoadImg.setImg` for `binding.img`, and that is all it does. Nothing in the bind step attaches a click handler, so a screen that wants to open a picture full size would have to work out the touched row from outside. The adapter already has the image view and the holder in hand at that moment, so it is the natural place to report a tap.

I prefer an optional listener with a setter over another constructor argument, because existing construction stays valid. The callback carries only the position: the caller supplied the list, so it can look up the entry itself, and a gallery screen probably wants the index anyway. I attach the handler to `binding.img` only when a listener is present. Calling `setOnClickListener` makes a view clickable even with a null argument, which could swallow touches on screens that never asked for this.

The position has to be read at tap time, not captured during binding. Suppose a row is bound at position 2 and an item is then inserted above it with `notifyItemInserted(0)`. A captured value would still say 2, while `getAdapterPosition()` gives 3 once the update is applied. It can also return `RecyclerView.NO_POSITION` when the row is gone or a full refresh is pending, and such a tap is dropped. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up a listener set late. If the listener is cleared afterwards, the null check inside the handler makes taps harmless, though an image that already received a handler stays clickable.

Today a tap on the image at position 1 triggers nothing from this adapter; with a listener set, it calls `onImgClick(1)`. A test should pin down that call, the shifted position after an insertion, the silence after the listener is cleared, and that an image bound without a listener gets no click handler.

@@ -32,6 +32,19 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /** Receives the list position of a tapped image. */
+    public interface OnImgClickListener {
+        void onImgClick(int position);
+    }
+
+    private OnImgClickListener onImgClickListener;
+
+    /** Binds the rows again, so a listener set after the list is shown still takes effect. */
+    public void setOnImgClickListener(OnImgClickListener onImgClickListener) {
+        this.onImgClickListener = onImgClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
@@ -46,6 +59,18 @@
         ItemFindDetailShowImgLayoutBinding binding = hodler.getBinding();
         // The entry goes to LoadImg.setImg as it is, with no EmptyUtil.checkString wrapping.
         LoadImg.setImg(context,binding.img,datas.get(position));
+        // Without a listener the image is left alone, as setOnClickListener makes it clickable.
+        if (onImgClickListener != null) {
+            binding.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickPosition = hodler.getAdapterPosition();
+                    if (onImgClickListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                        onImgClickListener.onImgClick(clickPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
